The mini player's pager tells accessibility services that it is a ViewPager, but it gives them no way to page. Its node is not marked scrollable and carries no scroll forward or scroll backward actions. A screen reader user therefore cannot move to the previous or next song with the usual scroll gestures, while sighted users can just swipe. The pager should say whether it can scroll, offer forward and backward only when there is a neighbouring page, and actually turn the page when a service asks for either action. Nothing about the current event counts or the song description should change.

Right now the delegate does two things. It rewrites the class name on every accessibility event to ViewPager and fills in item count and indices on scroll events. For a PlayerCustomViewPager host it also replaces the node description with the playing song's name and singer. The node info gets no class name, no scrollable flag and no actions beyond whatever `super.onInitializeAccessibilityNodeInfo` adds for a plain View. There is also no `performAccessibilityAction` override.

This matters because the pager is given this delegate through `setAccessibilityDelegate`. A ViewPager installs its own delegate when it is constructed, and that delegate is what normally reports scrollability and handles the scroll actions. Setting a new delegate probably replaces it entirely. So the mini pager reports itself as a ViewPager while behaving, for accessibility, like a static view. A service that sees the class name and expects to scroll finds nothing it can do.

I want to restore that part of the ViewPager contract inside this delegate. One alternative the code suggests is to work from the play queue, as the scroll-event branch does, with `getIdQueue` and `getQueuePosition`, and ask the media control to skip. But I only know of `getIdQueue`, `getQueuePosition` and `getNowPlayingSong` on that object. The decision about where the pager can go also belongs to the pager itself. So I use `host.canScrollHorizontally(1)` and `(-1)`, which ViewPager answers from its adapter and current item. To move, I use `setCurrentItem` with the current item plus or minus one. A page change on the mini pager probably already switches the song through its listener, so paging this way should behave like a swipe. That still has to be checked against the fragment.

In concrete terms, node info for a host that is a ViewPager gets the ViewPager class name, so it matches the event. It is marked scrollable if either direction can scroll, and it gets ACTION_SCROLL_FORWARD and/or ACTION_SCROLL_BACKWARD only for the directions that are possible. The scroll event also gets `setScrollable` from the same check. A new `performAccessibilityAction` first lets `super` try the action. If the host is a ViewPager, it then handles the two scroll actions, but only when the matching direction can scroll, and returns true only when it actually turned the page. The description logic for PlayerCustomViewPager stays exactly as it is. It sits after the new block and is unaffected. The item count, from and to indices on scroll events are untouched.

Take a pager on item 2 of an adapter with five pages, with a queue of five ids at position 2. Today a scroll event reports item count 5, from-index 2 and to-index 5. The node is not scrollable and offers no scroll action. With the change the event still reports 5, 2 and 5, and it is now marked scrollable. The node is scrollable with both forward and backward, and a forward action moves the pager to item 3. With a single page, `canScrollHorizontally` is false both ways. The node is then not scrollable, offers no actions, and a scroll action returns false without touching the pager. The same happens on the first page for backward and on the last for forward.

Edge cases: a host that is not a ViewPager gets only the event's `setScrollable` from the shared helper. No actions are added and no actions are handled, so a mismatched host never advertises something it cannot do. The pager's adapter probably mirrors the play queue. If it does not, the scroll actions follow the pager rather than the queue, and that is deliberately the source of truth here. The header comment describes what the delegate reports, so it gets a sentence about the new actions. `Bundle` needs an import for the new override's signature.

A test should pin down three things. First, for a ViewPager host on a middle page, node info has the ViewPager class name, is scrollable and lists both actions. Second, on the first or last page only the valid direction is listed. Third, performing forward or backward changes `getCurrentItem` by exactly one and returns true, while an impossible direction returns false and leaves the item alone. It should also confirm that the content description for a PlayerCustomViewPager still reads song name, comma, singer.

@@ -1,10 +1,13 @@
 /*
  * Makes the mini player's pager read to accessibility services as a ViewPager over the play queue.
  * Scroll events report the queue size and the current position. Node info for a
- * PlayerCustomViewPager gets the playing song's name and singer as its description.
+ * PlayerCustomViewPager gets the playing song's name and singer as its description. For a ViewPager
+ * host, node info also offers scroll forward and backward while the pager can move that way, and
+ * performing either action turns the page.
  */
 package com.huawei.music.ui.player.mini;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -29,6 +32,7 @@
         // Reporting the custom pager as a standard ViewPager lets accessibility services treat it
         // as a pager.
         event.setClassName(ViewPager.class.getName());
+        event.setScrollable(canScroll(host));
 
         int eventType = event.getEventType();
         if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
@@ -47,6 +51,18 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
+        if (host instanceof ViewPager) {
+            // This delegate replaces the pager's own one, so its scroll actions are offered here.
+            info.setClassName(ViewPager.class.getName());
+            info.setScrollable(canScroll(host));
+            if (host.canScrollHorizontally(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (host.canScrollHorizontally(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
         if (host instanceof PlayerCustomViewPager) {
             PlayerCustomViewPager hostView = (PlayerCustomViewPager)host;
             SongBean song = IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong();
@@ -59,4 +75,28 @@
             }
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        if (!(host instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager)host;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && host.canScrollHorizontally(1)) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && host.canScrollHorizontally(-1)) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View host) {
+        return host.canScrollHorizontally(1) || host.canScrollHorizontally(-1);
+    }
 }
